The static wallpaper is sized to the screen rather than to the surface it is drawn on, and it is not redrawn if that surface changes while the wallpaper is showing. The picture should fill the surface, including after rotation or resizing, so that no part is left blank or wrongly cropped.

drawLatestBitmap locks a canvas on the engine's surface but asks ThumbnailUtils.extractThumbnail for a bitmap of ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), then draws it at 0, 0. The surface of a wallpaper engine need not have the screen's size, since a launcher can ask for a wider one. Separately, onSurfaceChanged only calls super, and the draw in onVisibilityChanged happens only when that callback reports visible. A surface that changes size while the wallpaper stays visible therefore gets no new frame from this code.

Take a 1080 by 1920 screen with a 2160 by 1920 surface. At present the scaled bitmap is 1080 by 1920, so the right-hand 1080 columns are never painted. With the canvas dimensions as the target, the bitmap is 2160 by 1920 and covers everything. Now take a visible engine whose surface goes from 1080 by 2400 to 2400 by 1080 on rotation. Today nothing is drawn in response, whereas afterwards onSurfaceChanged draws a 2400 by 1080 frame.

I take the size from the locked canvas instead of storing the width and height passed to onSurfaceChanged. The canvas describes exactly the buffer being painted, so there is no extra state that could become stale, and both callbacks can share the same drawing function. Redrawing alone would not be enough, because the screen size would still be the wrong target on a wider surface. The redraw is guarded by isVisible, so a hidden engine does no scaling work; it draws when it next becomes visible. ScreenUtils then has no remaining use here, so its import goes, and the comments that mention the screen size or a single draw trigger need correcting.

Where the surface matches the screen, the target size is the same as before. On a wider surface the centre crop is taken for the whole surface, so the part of the picture the user sees will differ, which is intended. A null bitmap still skips the draw. A test should pin down that the drawn bitmap matches the canvas size when it differs from the screen, that a surface change draws while visible, and that it does not draw while hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a static live wallpaper. The service hands out a new engine on each onCreateEngine call,
  * and each engine redraws the bitmap currently held by WallpaperHelper whenever it becomes
- * visible. Drawing scales that bitmap to the screen size and posts it to the surface. When an
- * engine's surface is destroyed, the service stops itself.
+ * visible, and again when its surface changes while it is visible. Drawing scales that bitmap to
+ * the size of the surface and posts it there. When an engine's surface is destroyed, the service
+ * stops itself.
  */
 package com.calvelin.gallery.android.service
 
@@ -11,7 +12,6 @@
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import app.log.Logger
-import com.blankj.utilcode.util.ScreenUtils
 import app.album.util.WallpaperHelper
 
 class StaticWallpaperService : WallpaperService() {
@@ -48,6 +48,11 @@
             height: Int
         ) {
             super.onSurfaceChanged(holder, format, width, height)
+            // A resize while visible brings no visibility change, so the new surface is drawn here.
+            // A hidden engine draws when it next becomes visible.
+            if (isVisible) {
+                drawLatestBitmap()
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -66,7 +71,7 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // Only a change to visible triggers a draw; becoming hidden draws nothing.
+            // Becoming visible triggers a draw; becoming hidden draws nothing.
             if (visible) {
                 drawLatestBitmap()
             }
@@ -79,10 +84,11 @@
             try {
                 val bitmap = WallpaperHelper.wallpaperBitmap
                 Logger.log("OutWallpaperService，onSurfaceCreated 当前bitmap:$bitmap")
-                // extractThumbnail scales and center-crops the bitmap to the screen width and
-                // height. A null source gives null, so the draw is skipped.
+                // extractThumbnail scales and center-crops the bitmap to the canvas, which has the
+                // size of the surface and not always that of the screen. A null source gives null,
+                // so the draw is skipped.
                 val resizeBitmap =
-                    ThumbnailUtils.extractThumbnail(bitmap, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                    ThumbnailUtils.extractThumbnail(bitmap, canvas.width, canvas.height)
                 if (resizeBitmap != null) {
                     canvas.drawBitmap(resizeBitmap, 0F, 0F, null)
                 }
